When an ad loads with no pending request, the listener only logs it and keeps the ad data of the previous load. Revenue for the new ad is then reported against the old ad's data. That misattributes revenue. Revenue for such an ad should carry no ad data rather than stale data.

Today onAdLoaded reads loadRequest. If the request is null, it logs "Invalid load state. Ad loaded but request is lost" and returns. loadedAd is left holding whatever the last successful load built. onAdRevenuePaid always passes this.loadedAd to CoreUtils.reportRevenue. So any revenue that follows such a load is reported with the previous ad's data. Both subclasses clear loadRequest after calling super.onAdLoaded. A later load callback for the same MAX object therefore lands in exactly this path. Examples are a refreshed banner, or a callback arriving after destroy. Take the case where load A completes with a request, so loadedAd becomes dataA, and then ad B loads with no request. Under the present lines, B's revenue is reported with dataA. Under the new lines, loadedAd becomes null and B's revenue is reported with null ad data.

I could keep the last request around and rebuild ad data from the new MaxAd with it. But createAdData is built for an active request. I would have to check whether it tolerates a request that has already completed, and that is a larger behavioural change. A null loadedAd is already a documented state: the field comment says it stays null if revenue arrives before any load. reportRevenue therefore probably already handles null. Resetting to null reuses a path the code supports, rather than inventing one.

I deliberately do not clear loadedAd in onAdLoadFailed. A failed new request does not mean the currently shown ad is gone. A banner can keep showing the old creative, and its revenue should still carry its data. destroy is also left as it is, to keep the change on this one misattribution. The log message and the early return stay unchanged. The onAdLoaded comment describes loadedAd as keeping its previous value, and the field comment names only the before-any-load null case, so both need to be corrected.

A test should load once with a request, then fire onAdLoaded again with loadRequest null. It should then assert that onAdRevenuePaid passes null ad data to reportRevenue, and that onAdImpression still reaches the listener.

@@ -27,8 +27,8 @@
 public abstract class BaseAdListener2 extends MediationAdBase
         implements MediationAd, AdLoader, MaxAdListener, MaxAdRevenueListener {
     /**
-     * Built in onAdLoaded and used for revenue reporting; it stays null if revenue arrives before
-     * any load.
+     * Built in onAdLoaded and used for revenue reporting; it is null if revenue arrives before
+     * any load, or after an ad loaded while no load request was pending.
      */
     public MediationAdData loadedAd;
     public MediationRequest loadRequest;
@@ -97,7 +97,8 @@
 
     /**
      * Needs loadRequest to be set. A load result after the request was cleared or destroyed is
-     * only logged, and loadedAd keeps its previous value.
+     * only logged, and loadedAd is reset to null so that revenue for that ad is not reported
+     * with the data of an earlier load.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -105,6 +106,7 @@
         MediationRequest request = this.loadRequest;
         if (request == null) {
             Log.e("CAS.AI_C", "Invalid load state. Ad loaded but request is lost");
+            this.loadedAd = null;
             return;
         }
 
